With repeat enabled, the timeline strip gives every item its own row, even when no two items overlap. A video with a dozen well-separated captions becomes a staircase of thin slivers, and once there are more items than pixels of height the last bars fall outside the view.

Items should go on separate rows only when they overlap or touch, and otherwise share a row, so the strip uses as few rows as it can and bars stay readable. Rows should follow start time, not list order. Horizontal positions and the mode without repeat must stay as they are.

The class comment promises that with repeat enabled overlapping items are drawn on separate rows. The drawing code does something cruder: `rows` is `mItems.size()` whenever `mEnableRepeat` is set, and each item's top is `i * rowHeight`. Nothing compares one item's span with another's, so items far apart in time are stacked just as if they collided. This is the normal path for the panels built on SSBaseFragment, which calls `setEnableRepeat(true)` on its strip.

The cost grows with the number of items. `rowHeight` is `Math.max(1, height / rows)`, so in a strip 60 pixels high, twelve items get 5 pixels each. With a hundred items the division gives 0, the floor lifts it to 1, and tops run from 0 to 99, so everything from the sixty-first item on is below the view. Those bars are lost even if a single row could have held them all.

What I want is to put intervals on as few rows as possible. Taking the items by start and giving each the topmost row whose last bar has already ended does that: a new row is opened only when every existing one is still occupied at that point, so the row count equals the largest number of bars that collide at one place. Only the right edge of the last bar on each row has to be remembered, which is one int per row.

The order matters. First fit in list order with only a last edge per row would go wrong as soon as the list is not sorted by start, because an early item arriving late would look blocked by a bar far to its right. I could keep list order by testing each item against all the earlier ones, but that is quadratic and can still use more rows than needed. Sorting is simpler. The visible consequence is that rows now follow start time, so an item that comes first in the list but starts last no longer claims the top row by position.

Sorting in place is acceptable because `mItems` is the view's own list, filled by `addAll`, so the caller's list is not reordered. `Collections.sort` is stable, so items starting at the same pixel keep their relative order from one draw to the next and do not swap rows. Without repeat I do not sort at all, and every item keeps a top of 0 in the single row.

I compare in pixels, not milliseconds. All bars use `mItemPaint`, so two bars meeting on the same row would read as one long bar. Back-to-back captions are probably common, and merging them would lose information that the present layout does show. Requiring the left edge to be strictly greater than the row's last right edge leaves at least one empty pixel between neighbours, because the right edge of a rect is exclusive. Touching items therefore alternate between two rows, which is still far better than one row each.

The rows have to be worked out while drawing, not once in `setItems`. The current code reads `getStart()` and `getEnd()` on every draw, so a caller that changes an item's span and invalidates the view sees the bar move; a layout frozen in `setItems` would break that by leaving the bar on a stale row. Pixel positions also depend on the view's width, which can change after the items are set. The two int arrays can be sized in `setItems`, since the item count changes there, so drawing does not allocate them each time.

The position formula is now needed in the comparator, the row search and the drawing, so I give it two small helpers, `startX` and `endX`, with the same long arithmetic and truncation as today. They divide by `mDuration`, which is safe because they are reached only after `onDraw` has returned early for a duration of zero or less. Sharing them also means the gap I test is exactly the gap that gets drawn.

Take a strip 1000 pixels wide and 60 high, a duration of 10000, and items at 0–2000, 3000–5000 and 6000–8000. Today there are three rows of 20 pixels, with tops 0, 20 and 40. With the new layout the left edges 300 and 600 clear the previous right edges 200 and 500, so all three sit on row 0 at the full 60 pixels. With 0–4000, 2000–6000 and 7000–9000 instead, the second starts at 200 inside the first and takes row 1, while the third starts at 700 and goes back to row 0: two rows of 30 pixels, where today there are three of 20.

A few edges are worth checking. A single item still fills the height, as it does now. Items that all overlap still get one row each, so the 1-pixel floor on `rowHeight` stays necessary. I assume an item's end is not before its start; I have not added special handling for the opposite.

A test should record the rects drawn on a canvas and pin down both examples above, plus a touching pair such as 0–3000 and 3000–6000, which must land on two rows. It should pass the same items in reverse order and expect the same rects, change an item's span between two draws and expect the rows to follow, and confirm that without repeat every bar keeps top 0 and the full row height.

@@ -11,12 +11,15 @@
 import com.pelvovik.listener.ITimeLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Timeline strip of the time-based panels (captions, effects...): one bar per item over its time
- * span, drawn inside a TimelineHorizontalScrollView. With repeat enabled overlapping items are
- * drawn on separate rows; with "overall" a bar for the whole video is drawn under them.
+ * span, drawn inside a TimelineHorizontalScrollView. With repeat enabled items that overlap or
+ * touch are drawn on separate rows and the others share rows; with "overall" a bar for the whole
+ * video is drawn under them.
  */
 public class ThumbNailLines extends View {
 
@@ -31,6 +34,17 @@
      * Length of the timeline (milliseconds).
      */
     private int mDuration = 0;
+    /**
+     * Row of each item, and right edge (pixels) of the last bar on each row; filled when drawing.
+     */
+    private int[] mItemRows = new int[0];
+    private int[] mRowEnds = new int[0];
+    private final Comparator<ITimeLine> mByStart = new Comparator<ITimeLine>() {
+        @Override
+        public int compare(ITimeLine first, ITimeLine second) {
+            return Integer.compare(startX(first), startX(second));
+        }
+    };
 
     public ThumbNailLines(Context context) {
         this(context, null);
@@ -42,6 +56,9 @@
         mOverallPaint.setColor(0x33FFFFFF);
     }
 
+    /**
+     * Whether items that overlap or touch get separate rows; otherwise all are drawn on one row.
+     */
     public void setEnableRepeat(boolean enableRepeat) {
         mEnableRepeat = enableRepeat;
         invalidate();
@@ -64,6 +81,8 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        mItemRows = new int[mItems.size()];
+        mRowEnds = new int[mItems.size()];
         mDuration = duration;
         invalidate();
     }
@@ -77,6 +96,37 @@
         }
     }
 
+    private int startX(ITimeLine item) {
+        return (int) ((long) getWidth() * item.getStart() / mDuration);
+    }
+
+    private int endX(ITimeLine item) {
+        return (int) ((long) getWidth() * item.getEnd() / mDuration);
+    }
+
+    /**
+     * Sorts the items by start and puts each on the topmost row where a gap is left after the
+     * previous bar. Returns the number of rows used.
+     */
+    private int assignRows() {
+        Collections.sort(mItems, mByStart);
+        int rows = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            ITimeLine item = mItems.get(i);
+            int left = startX(item);
+            int row = 0;
+            while (row < rows && left <= mRowEnds[row]) {
+                row++;
+            }
+            if (row == rows) {
+                rows++;
+            }
+            mItemRows[i] = row;
+            mRowEnds[row] = endX(item);
+        }
+        return rows;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,13 +138,12 @@
         if (mDuration <= 0 || mItems.isEmpty()) {
             return;
         }
-        int rows = mEnableRepeat ? mItems.size() : 1;
+        int rows = mEnableRepeat ? assignRows() : 1;
         int rowHeight = Math.max(1, height / rows);
         for (int i = 0; i < mItems.size(); i++) {
             ITimeLine item = mItems.get(i);
-            int top = mEnableRepeat ? i * rowHeight : 0;
-            mRect.set((int) ((long) width * item.getStart() / mDuration), top,
-                    (int) ((long) width * item.getEnd() / mDuration), top + rowHeight);
+            int top = mEnableRepeat ? mItemRows[i] * rowHeight : 0;
+            mRect.set(startX(item), top, endX(item), top + rowHeight);
             canvas.drawRect(mRect, mItemPaint);
         }
     }
